Converting a surface descriptor with `toCValue` or `toReference` only works when the object is a `ByReference`. On a `ByValue`, which is also what the `allocateArray` callback receives, both calls compile and then throw a `ClassCastException`. Both conversions should work on either kind of descriptor and carry the fields set so far, `nextInChain` and `label` included. A reference taken from a `ByValue` should refer to the same native struct, so taking it may store pending field changes there. Results for `ByReference` descriptors must stay as they are, and the comments should describe the new behaviour.

The two conversions live on the interface with default bodies, and both bodies begin with `this as ByReference`. The interface has two implementations here, so half of the objects that offer these functions cannot run them. The comment above them admits as much by limiting them to instances of that one class. The type system does not: a caller holding a plain `WGPUSurfaceDescriptor` has no hint that the call may fail.

The case is easy to reach. `allocateArray` hands its provider a `ByValue` view of each element, typed as the interface. Say a provider sets `nextInChain` to the pointer 0x1000 and calls `toCValue()`. Under the present lines the cast throws a `ClassCastException` before any structure is built, and the exception leaves the provider, so the remaining elements are never filled. The same happens with a `ByValue` that a caller constructs directly.

The cause is that the interface tries to answer a question only the implementations can answer, namely what kind of handle they hold. I want each class to answer for itself, so the interface declares the two functions without bodies and both classes override them. The alternative is a type check over the two classes inside the defaults. That would also work, but it keeps knowledge of the subclasses in the interface and still needs a branch for anything else. With declarations only, the compiler insists that every implementation supplies a conversion.

That has one cost: another class implementing the interface would have to provide both functions. I think there is probably none, since on such a class the present bodies can only throw, but it still has to be checked across the program. Callers keep the same names, parameters and return types, so calling code needs no change.

For `ByReference` I keep the expressions as they are, minus the cast. `toCValue()` still builds the JNA by-value structure from the held handle, and `toReference()` still returns the handle itself. Nothing a caller gets from those instances should differ, including the fact that `toReference()` does not write pending fields by itself.

For `ByValue`, `toCValue()` can simply return `handle`, because it already has the wanted type. In the example above, the result is the same object the wrapper delegates to, so its `nextInChain` is 0x1000 with nothing copied. The alternative is to build a second by-value structure from the native address, but unwritten Java-side fields would be missing from it unless they were flushed first. Returning the handle avoids that, and it carries the nested `label` along with everything else.

`toReference()` on a `ByValue` needs more care, because the by-reference type is a different class and has to be created. I construct it on the pointer that `handler` returns. Reading `handler` first writes the current fields to native memory, and calling `read()` on the new structure then loads them. Without that first write the reference would see whatever the memory held before; without the `read()` its own fields would be defaults, and a later write could wipe out the real values. With `nextInChain` at 0x1000, the reference reports 0x1000 and has the same address as the wrapper. For the third element of a three-element array, that address is 48 bytes past the start, since each struct takes 24 bytes.

The side effect is that taking a reference from a `ByValue` stores its pending fields. Until now the opening comment names reading `handler` as the moment of writing, so it should mention this route as well. It also means there are two Java objects over one struct, and a change made on one does not show in the other's fields until a write on one side and a read on the other. I would rather say so in the comment than try to keep them in step.

Inside `allocateArray` this has a particular consequence. After the provider returns, `struct.write()` stores the view's fields. If the provider takes a reference, changes a field through it and writes that, the final write puts the view's own values back over it. I leave that order alone, because the view is what the provider is meant to fill, and dropping the write would lose ordinary assignments. The comment there should state it. An array of size zero still returns a holder of a null pointer before any of this, which matters because a test already calls `allocateArray` with `0u`.

A test should set `nextInChain` on a `ByValue`, then check that `toCValue()` returns the held handle and that `toReference()` has the same pointer and the same `nextInChain`. A second should make both calls from within an `allocateArray` provider and compare the reference's address with the element's offset. A third should pin that `toReference()` on a `ByReference` still returns its own handle, so the working half cannot drift.

@@ -2,6 +2,8 @@
  * Wraps the JNA structure for a native surface descriptor behind ByValue and ByReference
  * implementations whose properties delegate to the held handle. Field changes stay on the Java
  * side until handler is read, which writes them to native memory and returns the struct's address.
+ * Both implementations convert to the JNA by-value and by-reference types; a ByValue that is
+ * converted to a reference reads handler on the way, so its field changes are written then as well.
  * The companion reads an existing struct at an address, registers a fresh one with a
  * MemoryAllocator, or fills a contiguous block of them through a callback.
  */
@@ -18,12 +20,20 @@
   val handler : Pointer
 
   /**
-   * Both conversions cast this to ByReference, so they apply to instances of that class, such as
-   * the ones invoke and allocate return.
+   * Gives the JNA by-value structure for this descriptor. A ByValue returns the handle it holds,
+   * a ByReference builds a by-value structure from its handle.
    */
-  fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue =
-      io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue((this as ByReference).handle)
-  fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByReference = (this as ByReference).handle
+  fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue
+
+  /**
+   * Gives the JNA by-reference structure for this descriptor. A ByReference returns the handle it
+   * holds, as it stands. A ByValue first writes its fields to native memory, then returns a new
+   * structure over that same memory.
+   *
+   * In the ByValue case the two objects keep separate Java-side fields: a later change to one
+   * shows in the other only after the first is written and the second is read.
+   */
+  fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByReference
 
   class ByValue(val handle: io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue = io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue(Pointer.NULL)) : WGPUSurfaceDescriptor{
       override var nextInChain: Pointer?
@@ -40,6 +50,18 @@
               handle.write()
               return handle.pointer
           }
+
+      // The held handle already has the by-value type. Returning it as it is keeps every field set
+      // through this wrapper, written or not.
+      override fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue = handle
+
+      override fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByReference {
+          // handler writes the Java-side fields before it returns the address, so read finds the
+          // current values there and not what the memory held earlier.
+          val struct = io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByReference(handler)
+          struct.read()
+          return struct
+      }
   }
 
   class ByReference(val handle: io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByReference = io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByReference(Pointer.NULL)) : WGPUSurfaceDescriptor{
@@ -55,6 +77,11 @@
               handle.write()
               return handle.pointer
           }
+
+      override fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue =
+          io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue(handle)
+
+      override fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByReference = handle
   }
 
   companion object {
@@ -74,8 +101,10 @@
 
       fun allocateArray(allocator: MemoryAllocator, size: UInt, provider: (UInt, WGPUSurfaceDescriptor)-> Unit): ArrayHolder<WGPUSurfaceDescriptor> {
            // For size 3 this allocates 72 bytes, and element i starts at offset 24 * i; provider
-           // gets i and a ByValue view, then write stores what it set. Size zero allocates nothing
-           // and yields a null pointer.
+           // gets i and a ByValue view, then write stores what it set. A reference taken from the
+           // view points at the same element, but that last write stores the view's own fields over
+           // anything written through the reference. Size zero allocates nothing and yields a null
+           // pointer.
            if (size == 0u) return ArrayHolder(Pointer.NULL)
            // each native struct takes 24 bytes
            return io.dalbeto.wgpu.android.WGPUSurfaceDescriptor.ByValue(allocator.allocate(24uL * size.toULong())).toArray(size.toInt()).let { allocatedStructs ->
